Changing a lock password has no user-facing flow. This helper can show a dialog that checks the current password, and it can call the system-lock API to change a password, but nothing lets a user actually perform a change. Every screen that wants one would have to chain its own dialogs, compare the two entries of the new password and handle a refused change by itself. We need a ready-made change-password flow for any lock type. It should check the current password, ask for the new one twice, and tell the user when the entries differ or the change fails. It should call back only when the change succeeds. The existing confirm dialog must keep behaving exactly as it does now.

Today the class has two halves that never meet. confirmPassword builds a CustomDialog with a numeric password field limited by getPasswordLength. Its OK button reads the entered text and asks isCorrectPassword. On a match it dismisses the dialog and runs the callback. On a mismatch it shows the wrong-password toast, clears the hint and leaves the dialog open. setPassword wraps eventSystemLockChangePassword and returns false on a RemoteException. No dialog leads to it, so any screen that wants a password change has to assemble the whole sequence itself.

The need is a complete change flow built from the same dialog the confirm path already uses. That means three prompts in a row: the current password, the new password, and the new password again. The change goes to the API only once the two new entries agree, and the caller's callback runs only on success.

The awkward part is that the dialog-building code is fused with one decision: "is this the current password, then run the callback". The cleanest way to reuse it is to keep that builder exactly as it is and lift the decision out. I turn the existing body into a private showPasswordInput that takes a small handler with two methods. accept(input) is asked when OK is pressed. If it returns true, the dialog is dismissed and then onAccepted(input) runs. If it returns false, the dialog stays open and the hint is cleared, just as the mismatch branch does today. This keeps the present order of dismissing first and running the next step second. That order matters, because in the change flow the next step opens another dialog, and it should not appear while the previous one is still up.

I considered another route: copy the builder three times inside a new method, or add flags to confirmPassword that switch its behaviour. Both are worse. Three copies of the builder would drift apart. Flags on confirmPassword would change a public signature that the system-reset entry relies on, since it calls the three-argument form for the hotel master lock and the system master lock and keeps the returned dialog. With the handler approach, confirmPassword keeps both of its signatures and its return value. It just hands showPasswordInput a handler whose accept is the old isCorrectPassword check with the same toast, and whose onAccepted runs callBack.

Checking the current password is needed both by confirmPassword and by the first step of the change flow. So I put it in a small abstract CurrentPasswordHandler that holds the context and lock type and implements accept. It returns true when isCorrectPassword agrees; otherwise it shows the wrong-password toast and returns false. Subclasses only supply onAccepted. For confirmPassword that is callBack.run(). For the change flow it is "remember the old password and open the next dialog".

The new public changePassword takes the context, the lock type, the callback, the titles for the second and third prompts, and the text to show when the two new entries differ. The first prompt reuses the existing input_password_msg title, like the default confirmPassword. The other texts come from the caller because this helper has no strings for them. Each screen can pick its own wording.

The second step accepts input only when its length equals getPasswordLength(lockType). The field already caps entry at that length, so in practice this rejects anything shorter. A two-digit entry would otherwise go on to become a new password shorter than the lock's length. Rejection here is silent: the dialog stays open with its hint cleared, as the existing rejection path does. The third step compares its input with the remembered new password. If they differ, it shows the caller's mismatch text and keeps the dialog open. If they match, it calls setPassword with the old password first and the new one second, which is the order its parameter comments give. If the API refuses, or a RemoteException makes setPassword return false, the wrong-password toast is shown and the third dialog stays open so the user can try again. Only when setPassword returns true does the dialog close and the caller's callback run.

Take a lock whose current password is "0000". Under the present code, confirmPassword with "0000" closes the dialog and runs the callback, and "1111" shows the toast and stays open. Under the new lines it does exactly the same, because CurrentPasswordHandler performs the same check and the same toast before the builder clears the hint. Now the change flow. "0000" in the first dialog closes it and opens the second. "12" in the second is two characters against a length of 4, so that dialog stays open. "1234" moves on. "1243" in the third shows the mismatch text and stays open. "1234" there calls setPassword(lockType, "0000", "1234"), and if that returns true the callback runs.

Some edge cases. A null lockType already throws NullPointerException from the switch in getPasswordLength when the first dialog is built. That still happens, and now it happens before any dialog of the change flow appears. The toast still depends on the static block that switches ToastUtil on; that block is untouched, and the new flow shows its toasts through the same ToastUtil.showShort call. ToastUtil.showShort is called with the result of ResourceUtils.resToString, which is probably a String, so passing the caller's mismatch text straight through should fit the same overload. That is the one assumption to confirm when compiling.

changePassword returns only the first dialog. The later ones are created inside callbacks, so the caller cannot hold them. A caller that dismisses "its" dialog on leaving a screen will therefore only close the first step. That is acceptable for a first version, and I document that the returned dialog is the one asking for the current password.

Beyond the new methods, some comments have to change so they stay true. The file header says confirmPassword builds the dialog and setPassword changes a password; it should also mention the new flow. The comment in the OK handler talks about a "match" and "mismatch", which no longer fits a generic accept step. The getPasswordLength and setPassword comments should say that the change flow relies on them. No imports change: CustomDialog, ToastUtil, ResourceUtils, R and Context are all already in use.

A test should pin down several things. confirmPassword still runs its callback only after a correct entry, and still leaves the dialog open with the toast on a wrong one. In changePassword, a wrong current password never opens the second dialog. A short new password is not accepted. Differing entries never reach setPassword. setPassword receives the old password first and the new one second. The callback runs once, and only after setPassword returns true. A refused change must keep the third dialog open and must not run the callback.

@@ -2,8 +2,8 @@
  * Shows a numeric password dialog for a lock type and checks the entered text through the TV
  * system-lock API. The callback runs only when the API confirms the password. confirmPassword
  * builds the dialog, and its OK button calls isCorrectPassword; setPassword uses the same API to
- * change a password. Loading the class switches ToastUtil on, so the wrong-password toast can
- * appear.
+ * change a password, and changePassword drives a whole change through a chain of the same
+ * dialogs. Loading the class switches ToastUtil on, so the wrong-password toast can appear.
  */
 package com.evrebex.settings.util;
 
@@ -42,6 +42,68 @@
 
     public static CustomDialog confirmPassword(final Context context, final EnumLockType lockType, final Runnable callBack,
                                       String title, String message) {
+        return showPasswordInput(context, lockType, title, message, new CurrentPasswordHandler(context, lockType) {
+            @Override
+            public void onAccepted(String input) {
+                callBack.run();
+            }
+        });
+    }
+
+    /**
+     * Lets the user change the password of a lock in three dialogs: the current password, the new
+     * password and the new password once more. Each step opens only after the previous dialog has
+     * closed, and callBack runs only after setPassword reports success.
+     * <p>
+     * A wrong current password shows the wrong-password toast and keeps the first dialog open. A
+     * new password shorter than the lock's length keeps the second dialog open. A repeat that
+     * differs from the new password shows mismatchMessage, and a change the API refuses shows the
+     * wrong-password toast; both keep the third dialog open.
+     *
+     * @return the first dialog, the one asking for the current password
+     */
+    public static CustomDialog changePassword(final Context context, final EnumLockType lockType, final Runnable callBack,
+                                              final String newTitle, final String repeatTitle,
+                                              final String mismatchMessage) {
+        return showPasswordInput(context, lockType, context.getString(R.string.input_password_msg), null,
+                new CurrentPasswordHandler(context, lockType) {
+                    @Override
+                    public void onAccepted(final String oldPassword) {
+                        showPasswordInput(context, lockType, newTitle, null, new PasswordInputHandler() {
+                            @Override
+                            public boolean accept(String input) {
+                                return input.length() == getPasswordLength(lockType);
+                            }
+
+                            @Override
+                            public void onAccepted(final String newPassword) {
+                                showPasswordInput(context, lockType, repeatTitle, null, new PasswordInputHandler() {
+                                    @Override
+                                    public boolean accept(String input) {
+                                        if (!newPassword.equals(input)) {
+                                            ToastUtil.showShort(context, mismatchMessage);
+                                            return false;
+                                        }
+                                        if (!setPassword(lockType, oldPassword, input)) {
+                                            ToastUtil.showShort(context, ResourceUtils.resToString(R.string.wifi_pwd_error));
+                                            return false;
+                                        }
+                                        return true;
+                                    }
+
+                                    @Override
+                                    public void onAccepted(String input) {
+                                        callBack.run();
+                                    }
+                                });
+                            }
+                        });
+                    }
+                });
+    }
+
+    private static CustomDialog showPasswordInput(Context context, EnumLockType lockType, String title, String message,
+                                                  final PasswordInputHandler handler) {
         final CustomDialog passwordDialog = new CustomDialog(context);
         passwordDialog.withTitle(title)
                 .withMessage(message)
@@ -59,13 +121,12 @@
                     @Override
                     public void onClick(View v) {
                         String contentEditText = passwordDialog.getEditText().toString();
-                        // On a match the dialog closes before the callback runs. On a mismatch the
-                        // dialog stays open so the user can try again.
-                        if (isCorrectPassword(lockType, contentEditText)) {
+                        // An accepted entry closes the dialog before the handler's next step runs.
+                        // A rejected entry keeps the dialog open so the user can try again.
+                        if (handler.accept(contentEditText)) {
                             passwordDialog.dismiss();
-                            callBack.run();
+                            handler.onAccepted(contentEditText);
                         } else {
-                            ToastUtil.showShort(context, ResourceUtils.resToString(R.string.wifi_pwd_error));
                             passwordDialog.withContentEditHint("");
                         }
                     }
@@ -81,8 +142,41 @@
     }
 
     /**
+     * Decides what one password dialog does with the entered text. accept runs when OK is pressed;
+     * true closes the dialog and then calls onAccepted, false keeps the dialog open.
+     */
+    private interface PasswordInputHandler {
+        boolean accept(String input);
+
+        void onAccepted(String input);
+    }
+
+    /**
+     * Accepts only the lock's current password and shows the wrong-password toast otherwise.
+     */
+    private abstract static class CurrentPasswordHandler implements PasswordInputHandler {
+        private final Context mContext;
+        private final EnumLockType mLockType;
+
+        CurrentPasswordHandler(Context context, EnumLockType lockType) {
+            mContext = context;
+            mLockType = lockType;
+        }
+
+        @Override
+        public boolean accept(String input) {
+            if (isCorrectPassword(mLockType, input)) {
+                return true;
+            }
+            ToastUtil.showShort(mContext, ResourceUtils.resToString(R.string.wifi_pwd_error));
+            return false;
+        }
+    }
+
+    /**
      * Every lock type falls to the default case, so the edit field is limited to 4 characters. A
-     * null lockType throws NullPointerException from the switch.
+     * null lockType throws NullPointerException from the switch. changePassword accepts a new
+     * password only when it has exactly this length.
      */
     private static int getPasswordLength(EnumLockType lockType) {
         switch (lockType) {
@@ -116,6 +210,8 @@
      * @param password        旧密码
      * @param confirmpassword 新密码
      * @return true表示修改密码成功
+     * <p>
+     * changePassword calls this once the new password has been entered twice and both entries match.
      */
     public static boolean setPassword(EnumLockType lockType, String password, String confirmpassword) {
         boolean value = false;
